The user edit screen handles bad input late or awkwardly. Without a user in the arguments, every field can be filled in before the last press of next refuses. It should say so at once, with the same message, and leave its controls inactive. An emptied field also blocks previous, though only moving forward needs a filled field. The error should disappear as soon as the text changes. A save must never keep a blank login, name or e-mail: it should return to the first blank one and show the error there. A "field" argument out of range should open the nearest field instead of crashing.

The screen edits three strings held in `values`, with `field` as the current index, and its error handling sits in two places. `onClick` rejects a blank entry before it looks at which button was pressed, and `saveUser` rejects a missing user. Both checks are sensible, but neither is at the right point. The first also applies to a button that does not need it, and the second comes only after all the typing is done.

The missing user is the clearest case. `initView` reads the user from the arguments and skips the `let` block when there is none, so `values` stays at three empty strings and the screen still comes up with working buttons. Someone can type a login, a name and an e-mail, press next on each, and only then get the `ErrorText.UserIsNullError` toast from `saveUser`. Nothing typed could ever have been saved, and `initView` already has the fact it needs to say so.

I therefore move that refusal to the end of `initView`. It shows the same toast and disables the text and both buttons, so the screen does not invite input it must throw away. Collapsing the sheet instead is possible, because this class can already broadcast that command. However, the sheet may still be opening at that moment, and how it reacts to a collapse then would have to be checked. A disabled screen with a message is the safer result, and it depends only on views this class already holds.

The check in `onClick` has a different cause. The blank test returns before the `when`, so it covers `btnPrevious` as well as `btnNext`. Take a user with login "anna" and name "Anna", opened at index 1. If the name is cleared and previous is pressed, `text` is empty, the error appears and `field` stays 1. With the new order, `values[1]` becomes the empty string, `field` drops to 0 and the login is shown.

Storing a blank on the way back is safe because moving forward still checks. From index 0, next leads to index 1, where the name is blank, and pressing next there shows the error and leaves `field` at 1. I considered keeping the old value when the entry is blank and stepping back anyway. That would silently restore text the user has deleted, which contradicts the reason the present code gives for storing before moving, namely that the edited text should reappear.

There is also a gap that the check on the current entry cannot close. The screen can start at a later index, and then the earlier fields may never be shown. Suppose it opens at index 2 with an empty login, the name "Anna" and a valid-looking e-mail. Today next finds the e-mail filled in, sees that `field` is not below `values.size - 1`, and calls `saveUser`, which copies the empty login into the new user and passes it to `updateUser`.

So `saveUser` now looks for the first blank entry in `values` before it builds the copy. In that example it finds index 0, sets `field` to 0, draws that field and shows the blank error on it. The user fills in the login and goes forward as usual. I use `isBlank` there rather than `isEmpty`, because a value that came straight from the arguments has not been trimmed and may consist only of spaces. This is a deliberate behaviour change: a user who already has a blank field can no longer be saved by editing only a later one.

The order of calls matters in that path. `showField` sets `editLayout.error` to null, so the error has to be set after it, not before. The same holds for the new text watcher, which clears the error whenever the text changes, including when the code itself replaces the text. A small `showBlankError` keeps the message in one place for `onClick` and `saveUser`, and it must always be called last.

The watcher exists because the present error outlives its cause. After a blank press the message stays beside the field while the user types a correct value, until the next field is drawn. Clearing it in `afterTextChanged` fixes this, and the other two callbacks of `TextWatcher` stay empty. I use the platform interface instead of a shorter extension function, since I would first have to check whether the project depends on the library that provides one. The watcher goes through `binding?`, so a late callback after the view is destroyed does nothing.

The last weakness is the starting index. It comes from the arguments with only a null default, so a value of 3 or -1 is accepted and any access to `values` or `hints` with it throws `ArrayIndexOutOfBoundsException`. With `coerceIn(hints.indices)`, 3 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through unchanged. `BaseBottomSheet` creates this view and hands over its own arguments as they are, so this class is a reasonable place for the bound.

In `saveUser`, the null check on `user` shrinks to an early return. Since next is disabled without a user, that branch should not be reached through the buttons, and a second toast there would only repeat the first. The local `oldUser` stays, because the compiler cannot smart-cast a mutable property. The comments that describe the late toast, the check on both buttons and the save on the last index also need new wording, or they would be false.

Tests should pin down each outcome separately. Without a user, the toast appears when the view is created, and the text and both buttons are disabled. A cleared name at index 1 lets previous through to 0 but stops next at 1. Typing after an error removes it. Opening at index 2 with a blank login must not call `updateUser`, and must end at index 0 with the error visible, which also guards the call order. Finally, three filled values must still reach `updateUser` trimmed and collapse the sheet.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the argument user one field at a time, holding the edits in `values` and the
  * current index in `field`, both shared by every method. `initView` fills `values` from the user
- * and picks the starting index. `showField` draws the entry at `field`. `onClick` checks and
- * stores the typed text, then steps or calls `saveUser`. `saveUser` hands a copy to the
- * application's `userHelper` and broadcasts a collapse command to the enclosing sheet.
+ * and picks the starting index, or refuses at once when there is no user. `showField` draws the
+ * entry at `field`. `onClick` stores the typed text, then steps back, or checks the text and
+ * steps on or calls `saveUser`. `saveUser` returns to the first blank field if there is one;
+ * otherwise it hands a copy to the application's `userHelper` and broadcasts a collapse command
+ * to the enclosing sheet.
  */
 package com.brivazo.otrafficrules.ui.bottomSheets.updateUser.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +40,30 @@
     private var _binding: EditMainBinding? = null
     private val binding get() = _binding
     /**
-     * Stays null when the arguments carry no user; `saveUser` then refuses with a toast.
+     * Stays null when the arguments carry no user; `initView` then refuses with a toast.
      */
     private var user: User? = null
     /**
-     * Index into `values` and `hints`; next saves once it reaches `values.size - 1`, that is 2.
+     * Index into `values` and `hints`; next tries to save once it reaches `values.size - 1`,
+     * that is 2.
      */
     private var field = 0
     // login, name, e-mail
     private val values = arrayOf("", "", "")
     private val hints = intArrayOf(R.string.hint_login, R.string.hint_name, R.string.hint_email)
+
+    /**
+     * Removes the blank error as soon as the text changes, by typing or by `setText`.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.editLayout?.error = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,13 +93,30 @@
             values[1] = it.name
             values[2] = it.email
         }
-        // The `?: 0` covers a fragment created with no arguments at all.
-        field = arguments?.getInt("field", 0) ?: 0
+        // The `?: 0` covers a fragment created with no arguments at all, `coerceIn` an index that
+        // fits no field.
+        field = (arguments?.getInt("field", 0) ?: 0).coerceIn(hints.indices)
         binding?.apply {
             btnNext.setOnClickListener(this@UpdateUserView)
             btnPrevious.setOnClickListener(this@UpdateUserView)
+            editText.addTextChangedListener(clearErrorWatcher)
         }
         showField()
+        if (user == null) {
+            refuseEditing()
+        }
+    }
+
+    /**
+     * Without a user nothing typed here could be saved, so the screen says so before any typing.
+     */
+    private fun refuseEditing() {
+        binding?.apply {
+            editText.isEnabled = false
+            btnNext.isEnabled = false
+            btnPrevious.isEnabled = false
+        }
+        showToast(ErrorText.UserIsNullError, false)
     }
 
     private fun showField() {
@@ -98,37 +133,46 @@
 
     override fun onClick(v: View?) {
         binding?.apply {
-            // A blank entry blocks both buttons, previous included; for example, clearing the name
-            // at index 1 shows the error and `field` stays 1.
-            val text = editText.text.toString().trim()
-            if (text.isEmpty()) {
-                editLayout.error = getString(R.string.error_user_field_null)
-                return
-            }
-            // Stored before moving, so stepping back shows the edited text rather than the
-            // original.
-            values[field] = text
+            // Stored before moving, blank or not, so coming back shows the edited text rather than
+            // the original.
+            values[field] = editText.text.toString().trim()
             when (v?.id) {
+                // A blank entry does not block previous; next checks it on the way forward.
                 R.id.btnPrevious -> if (field > 0) {
                     field--
                     showField()
                 }
                 // Starting at 1 (name), next goes to 2 (e-mail); the next press there saves.
-                R.id.btnNext -> if (field < values.size - 1) {
-                    field++
-                    showField()
-                } else {
-                    saveUser()
+                // Clearing the name at index 1 shows the error and `field` stays 1.
+                R.id.btnNext -> when {
+                    values[field].isBlank() -> showBlankError()
+                    field < values.size - 1 -> {
+                        field++
+                        showField()
+                    }
+                    else -> saveUser()
                 }
             }
         }
     }
 
+    /**
+     * Call it after `showField`, which clears the error.
+     */
+    private fun showBlankError() {
+        binding?.editLayout?.error = getString(R.string.error_user_field_null)
+    }
+
     private fun saveUser() {
-        // Local copy so the null check smart-casts it.
-        val oldUser = user
-        if (oldUser == null) {
-            showToast(ErrorText.UserIsNullError, false)
+        // `initView` has already reported a missing user.
+        val oldUser = user ?: return
+        // Fields before the starting index may never have been shown, so `onClick` has not
+        // checked them.
+        val blankField = values.indexOfFirst { it.isBlank() }
+        if (blankField >= 0) {
+            field = blankField
+            showField()
+            showBlankError()
             return
         }
         // `copy` keeps every other property of the user, such as its id.
